The import wizard tests say too little about which beans arrive. After a whole import only Dept is looked for by name, so the other bean could be missing from the written descriptor. The partial import is tried one way round only, keeping Dept, so an importer that always keeps Dept would pass. Please have these tests check the imported bean names against the sample's own descriptor, cover leaving Dept out instead, and cover a bean that is unchecked and then checked again. All existing checks must stay.

The two tests here check the number of engines and then look for text in the written descriptor. For the whole import that means a count of 2 and the presence of `<ejb-name>Dept</ejb-name>`. For the partial import it means a count of 1, the version, Dept present and HrService absent. Each check is sound, but together they leave gaps in the thing the wizard exists for, which is bringing over the beans that were asked for.

The first gap is in the whole import. Two engines are counted, but only one name is looked for in the file. Suppose the engines are right and the written ejb-jar.xml holds Dept alone. The count gives 2, the search for Dept succeeds, and nothing in the test mentions the other bean. I want the comparison to cover every name.

The second gap is in the partial import. It always unchecks row 0, and Dept is always what remains. An importer that ignored the row number and simply kept Dept whenever part of the module was chosen would satisfy every assertion: one engine, version 2.1, Dept there, HrService gone. One direction cannot show that the checkbox of a given row controls the bean of that row. Only the opposite choice does.

The third gap is a small one in the same area. A user who unchecks a bean and then changes their mind should get it. At present the list is only ever told `false`, so a page that remembered the unchecking and missed the later checking would go unnoticed. This costs one more case and uses the same model call with `true`.

For the names I could write both of them as literals. Dept is safe, because its element is already matched exactly. For the other bean the present test only asks that the text HrService be absent, which does not settle its exact `ejb-name`; it is probably HrService, but I do not want to rest on that. Reading the names out of the sample's own descriptor avoids the guess and says what is really meant: the import carries over what the source declares.

So I add `ejbNames`, which takes a source folder, reads the ejb-jar.xml beneath it and collects the content of each `ejb-name` element. Called with `src` it gives the sample's names, and called with `imp/src` the imported ones. It returns a set because an EJB 2.1 descriptor may repeat a bean's name in its assembly part, for instance in transaction or permission entries. Counting occurrences would tie the tests to how many of those the sample happens to have. A `TreeSet` also keeps failure messages in a steady order.

A regular expression is enough for this. The tests already treat the descriptor as text through `read`, and a DOM parser would bring up the question of resolving a schema or a DTD for no gain. The pattern allows white space around the name, so a difference in layout between the sample and the written file does not count as a difference in beans. Everything else inside the element still has to match.

Comparing two sets read by the same method has one danger: if the pattern matched nothing, both would be empty and equal. The whole import is protected by the existing search for Dept, since an element that this literal finds is also found by the pattern, and the imported set is then not empty. In the new case that leaves Dept out, I remove Dept from the sample's set and assert that it was there to remove. That fails at once if the sample's names were not read.

Take the whole import with a written file that lacks the second bean. Under the present assertions, 2 engines and a Dept element pass. Under the new ones the sample gives, if the other bean is called HrService, the set Dept and HrService, while the import gives Dept alone, and `assertEquals` fails with both sets in its message. A correct import gives equal sets and goes on to the data source and compile checks as before.

Now take the importer that always keeps Dept. With row 0 unchecked it still passes the existing test, as it should, because Dept is the right answer there. With row 1 unchecked the expected set is the sample's names without Dept, and the import writes Dept, so the new case fails. Row 1 being Dept follows from what the present test shows: two beans in the sample, and Dept remaining when row 0 is unchecked.

Leaving Dept out relies on the importer also dropping entries in the assembly part that refer to Dept. The existing case already demands that for the other bean, since it requires the text HrService to be absent from the whole file. Asking the same for Dept is therefore no new kind of demand. I compare `ejb-name` elements only and do not forbid the bare text Dept, because the remaining bean may well refer to Dept through a reference of its own.

For the same reason I do not compile the sources after importing the bean without Dept. If that bean uses Dept's interfaces, whether those are copied along is a separate decision of the importer, and the lines here do not settle it. In the case where row 0 is checked again both beans are selected, so the result ought to match the whole import. There I do ask for the data source and a clean compile as well.

All three partial cases need the second radio button and the checkbox model, so I move that lookup and its comment into `choosePart`, which returns the model. Each test then states only which rows it changes. The doClick on button 1 and the `setElementSelected(0, false)` of the existing case remain in the same order. I considered passing row numbers to a helper that unchecks them, but the checked-again case needs both values, so handing back the model is simpler.

The comment at the top speaks of two tests, which stops being true, so it has to be reworded, and the class comment can say that part of a descriptor is covered too. I leave out switching back to the first radio button after unchecking a row: what the page should then do with the unchecked row is a question about the panel itself, and it deserves a look there before a test fixes the answer. The new cases still have to be run against the wizard, since they may show that one of these paths does not work today.

@@ -2,8 +2,9 @@
  * Drives the descriptor import wizard's three pages by hand, with no dialog, and then checks what
  * doFinish writes into the project imp. importHr21 puts the last descriptor URL and its source
  * folder into the IDE's DT cache, so the wizard starts from the copied hr21 sample. Each page is
- * entered and then exited over one shared Namespace, which doFinish finally receives. The two
- * tests differ only in what the beans page is told before it is left.
+ * entered and then exited over one shared Namespace, which doFinish finally receives. The tests
+ * differ in what the beans page is told before it is left, and each compares the bean names that
+ * arrive in imp with the ones it expects from the sample.
  */
 package oracle.jdevimpl.ejb.ejbimport;
 
@@ -17,7 +18,12 @@
 
 import java.awt.Component;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JRadioButton;
 
@@ -38,8 +44,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Job F7: the beans of an ejb-jar.xml imported into a project through the pages of the import
- * wizard, with the descriptor and its source folder remembered from the last import.
+ * Job F7: the beans of an ejb-jar.xml, all of them or a chosen part, imported into a project
+ * through the pages of the import wizard, with the descriptor and its source folder remembered
+ * from the last import.
  */
 class ImportEjbDescriptorWizardTest
 {
@@ -96,14 +103,37 @@
     return project;
   }
 
+  /** Chooses importing part of the module on the beans page, and returns the rows to check or uncheck. */
+  private static CheckBoxListModel choosePart(ImportBeansPanel beans)
+  {
+    // The second radio button picks importing part of the module.
+    PanelDriver.findAll(beans, JRadioButton.class).get(1).doClick();
+    return (CheckBoxListModel) PanelDriver.find(beans, CheckBoxList.class).getModel();
+  }
+
+  /** The bean names in the ejb-jar.xml under a source folder: src for the sample, imp/src for the import. */
+  private Set<String> ejbNames(String sourceDir) throws Exception
+  {
+    // A set, since the assembly part of a descriptor may repeat the name of a bean.
+    Set<String> names = new TreeSet<>();
+    Matcher name = Pattern.compile("<ejb-name>\\s*([^<]*?)\\s*</ejb-name>")
+                          .matcher(read(dir.resolve(sourceDir).resolve("META-INF/ejb-jar.xml")));
+    while (name.find())
+    {
+      names.add(name.group(1));
+    }
+    return names;
+  }
+
   @Test
   void importsTheBeansOfAnEjbJarXml() throws Exception
   {
     Project project = importHr21(beans -> { });
 
-    // When choose does nothing, both beans of the sample become engines, the OC4J descriptor keeps
-    // the sample's data source, and the copied sources must compile.
+    // When choose does nothing, both beans of the sample become engines and keep their names, the
+    // OC4J descriptor keeps the sample's data source, and the copied sources must compile.
     assertEquals(2, EjbAppManager.getEjbModuleEngine(project).getEjbEngines().size());
+    assertEquals(ejbNames("src"), ejbNames("imp/src"));
     assertTrue(read(dir.resolve("imp/src/META-INF/ejb-jar.xml")).contains("<ejb-name>Dept</ejb-name>"));
     assertTrue(read(dir.resolve("imp/src/META-INF/orion-ejb-jar.xml")).contains("data-source=\"jdbc/hrDS\""));
     compile(dir.resolve("imp/src"), dir.resolve("classes"));
@@ -112,16 +142,44 @@
   @Test
   void importsPartOfA21DescriptorIntoA21Module() throws Exception
   {
-    Project project = importHr21(beans -> {
-      // The second radio button picks importing part of the module; unchecking row 0 leaves one
-      // bean, and the checks below show Dept kept and HrService left out.
-      PanelDriver.findAll(beans, JRadioButton.class).get(1).doClick();  // part of the module
-      ((CheckBoxListModel) PanelDriver.find(beans, CheckBoxList.class).getModel()).setElementSelected(0, false);
-    });
+    // Unchecking row 0 leaves one bean; the checks below show Dept kept and HrService left out.
+    Project project = importHr21(beans -> choosePart(beans).setElementSelected(0, false));
 
     assertEquals(1, EjbAppManager.getEjbModuleEngine(project).getEjbEngines().size());
+    assertEquals(Collections.singleton("Dept"), ejbNames("imp/src"));
     String ejbJar = read(dir.resolve("imp/src/META-INF/ejb-jar.xml"));
     assertTrue(ejbJar.contains("version=\"2.1\"") && ejbJar.contains("<ejb-name>Dept</ejb-name>")
                && !ejbJar.contains("HrService"), ejbJar);
   }
+
+  @Test
+  void importsTheOtherPartOfA21Descriptor() throws Exception
+  {
+    // Row 1 is Dept, the bean that stays when row 0 is unchecked.
+    Project project = importHr21(beans -> choosePart(beans).setElementSelected(1, false));
+
+    // The sample has to name Dept, or the comparison would say nothing about leaving it out.
+    Set<String> expected = ejbNames("src");
+    assertTrue(expected.remove("Dept"), expected.toString());
+    assertEquals(1, EjbAppManager.getEjbModuleEngine(project).getEjbEngines().size());
+    assertEquals(expected, ejbNames("imp/src"));
+    String ejbJar = read(dir.resolve("imp/src/META-INF/ejb-jar.xml"));
+    assertTrue(ejbJar.contains("version=\"2.1\""), ejbJar);
+  }
+
+  @Test
+  void importsABeanThatIsCheckedAgain() throws Exception
+  {
+    Project project = importHr21(beans -> {
+      CheckBoxListModel rows = choosePart(beans);
+      rows.setElementSelected(0, false);
+      rows.setElementSelected(0, true);
+    });
+
+    // A part that holds every bean comes to the same as the whole module.
+    assertEquals(2, EjbAppManager.getEjbModuleEngine(project).getEjbEngines().size());
+    assertEquals(ejbNames("src"), ejbNames("imp/src"));
+    assertTrue(read(dir.resolve("imp/src/META-INF/orion-ejb-jar.xml")).contains("data-source=\"jdbc/hrDS\""));
+    compile(dir.resolve("imp/src"), dir.resolve("classes"));
+  }
 }
